The dashboard can only ask how many roles in a system/client are actually used. It cannot find out which roles they are. That is needed to list or drill into used roles next to the count, and the count must keep its current value.

Today `getUsedRolesCount` walks every role id that `RoleAssignments.getRoleIds` returns for the system/client. For each one it fetches the role's users and tcodes, and the first usage record that matches both bumps `roleCount`. The `roleShouldBeCounted` flag stops a second bump. The identity of each matched role is thrown away as soon as the counter is incremented, so a caller can only get a number. A caller that wants to show which roles were used would have to repeat the whole nested matching itself.

I want one place that decides "this role is used". The matching loop becomes a new public method that returns the used role ids as an `int[]`. `getUsedRolesCount` then returns the length of that array. I choose this over a separate copy of the loop because the two could drift apart, and the count and the id list must always agree. Returning `int[]` matches how `getUserRoleUsageLazy` hands out role ids, and I can reuse its `stream().mapToInt(i->i).toArray()` conversion from an `ArrayList<Integer>`. The ids come out in the order the role iteration yields them, and each id appears at most once because the existing flag still guards the add.

The log line "Algorithm.getUsedRolesCount … usage records" stays in the count method with the same text. It still fires only when the usage array is non-null, so the count's output is unchanged. The new method does no logging of its own. When `getUsageArray()` returns null, the new method returns an empty array and the count is 0, as it is now. The doc comment on the count method still holds. A test should check that the count equals the length of the id array, and that a role with no users or no tcodes never appears in the list.

Here is an example. Roles 3 and 5 both belong to user 7, and there is one record for user 7 with a tcode that only role 5 contains. Today the count is 1. Afterwards the new method returns [5] and the count is still 1. If a second record for user 7 also matches role 5, today's count stays 1, and the id list stays [5] because the flag prevents a duplicate.

@@ -24,10 +24,23 @@
      */
     public static int getUsedRolesCount( String system, String client, Usage usage ) {
 
-        int roleCount = 0; // number of used roles
+        UsageRecord[] uts = usage.getUsageArray();
+        if (uts != null)
+            Log.log("Algorithm.getUsedRolesCount " + uts.length + " usage records");
+        return getUsedRoleIds( system, client, usage ).length;
+
+    } // method getUsedRolesCount
+
+    /**
+     * Returns the ids of roles in this system/client that at least one usage record matches on
+     * both an assigned user and a tcode in the role, each id once, in role iteration order.
+     * Returns an empty array when the usage array is null.
+     */
+    public static int[] getUsedRoleIds( String system, String client, Usage usage ) {
+
+        ArrayList<Integer> usedRoleIds = new ArrayList<>(); // ids of used roles
         UsageRecord[] uts = usage.getUsageArray();
         if (uts != null) {
-            Log.log("Algorithm.getUsedRolesCount " + uts.length + " usage records");
             for (int role_id : RoleAssignments.getRoleIds(system, client)) { // Get all roles for system / client
                 boolean roleShouldBeCounted = true;
                 int[] users = RoleAssignments.getUsersWithRole(role_id); 
@@ -38,16 +51,16 @@
                     if (roleShouldBeCounted 
                         && ArrayUtils.contains(users, ut.getUser_id()) 
                         && ArrayUtils.contains(tcodes, ut.getTcode_id()) ) { 
-                        roleCount++;
+                        usedRoleIds.add( role_id ); // remember this role once
                         roleShouldBeCounted = false; 
                     }
                 }
             }
         }
 
-        return roleCount;
+        return usedRoleIds.stream().mapToInt(i->i).toArray();
 
-    } // method getUsedRolesCount
+    } // method getUsedRoleIds
 
     /**
      * Counts distinct (user, role) pairs where the user holds the role and used one of its tcodes.
